A screen that hosts a video ability has no good way to silence it temporarily. When the host goes into the background it can only call pause, and on return it cannot tell whether the video had been playing or had already been paused. Offer a way to suspend playback and later resume it, so that only a video that was meant to be playing starts again. A start made during the suspension should wait until it ends, while pause, stop and release should cancel any restart. Hosts that never suspend must notice no difference.

Today start, pause, stop and release each check the view with MediaInfoConverter.isNull and then pass the call straight to playerView. The fields are just a context and the view, so the ability keeps no record of what it was last asked to do. That is enough for a button that starts or pauses a video, but not for a host that has to interrupt playback for reasons of its own.

The trouble comes from pause having two meanings. A viewer's pause should last until the viewer starts the video again. A host's pause, made because the page is hidden, should end when the page returns. Both arrive as the same pause call and leave the same state behind, so a host that calls start on return also restarts a video that the viewer had deliberately paused.

Each host could keep its own flag, but it would have to wrap every start, pause, stop and release to keep that flag right. LocalVideoAbility and VisitorAbility both extend this class, so the record belongs here, where those calls already pass through. Both then get the behaviour by inheritance and neither has to change.

I want two pieces of state. The first, playRequested, says whether the last request leaves the video meant to be playing: start sets it, and pause, stop and release clear it. The second, suspended, says whether the host is holding playback back. One flag is not enough, because a video can be suspended while wanted or suspended while not wanted, and the two cases must end differently.

The alternative is to ask the player whether it is playing at the moment of suspension. I know of no such query on BasePlayerView that this class uses, and a snapshot would also go stale: a pause or stop during the suspension would have to correct it. Recording requests handles both moments with the same assignments. Listening to player events is another option, but the view's setEventListener may hold only one listener, and taking that slot could displace the one a caller has set.

The case that matters most is start during a suspension. A page may ask for playback only once its media details arrive, and by then it may already be hidden. If start went through, sound would come from a page nobody is looking at. So start records the request and returns while suspended is true, and resumePlayback carries it out. This is the one place where an existing method acts differently, and it can happen only after a host has called suspendPlayback.

Take the sequence start, pause, host hidden, host visible. With the present methods the host sends pause on hiding and start on return, so the view receives start, pause, pause, start, and the video plays against the viewer's wish. With the new methods the view receives start, pause, pause and nothing more: playRequested is false when resumePlayback runs. Without the viewer's pause, the sequence start, suspend, resume gives the view start, pause, start, which is what the host wants.

For a late start, take suspend, start, resume. At present the host's pause is followed by the start, so the view receives pause, start and plays while hidden. With the change the view receives pause at the suspension, nothing at the start call, and start at the resume. If a pause comes between the start and the resume, playRequested is false again and the video stays quiet.

suspendPlayback passes pause to the view whether or not playRequested is set. The view may have controls of its own that begin playback without going through start, and a hidden page should be silent in that case too. The reverse has a limit: if such controls pause the video directly, playRequested stays true and resumePlayback starts it again. Whether the view offers such controls still has to be checked, and if it does, they should probably call the ability rather than the player.

Repeated and unpaired calls need plain answers, because screen lifecycles produce them. A second suspendPlayback returns at once, so the view is not paused twice. A resumePlayback with no suspension before it also returns at once, which suits a host whose first visible moment comes before any hidden one. After release both flags are false: a late resumePlayback does nothing, and an ability that is used again is not stuck holding back its first start.

For existing callers nothing moves. Both flags begin as false, and I give them no initializer because the default is what I want. Until suspendPlayback is called, start reaches playerView.start() exactly as before, and pause, stop and release still pass their calls on in every case, suspended or not. The isNull checks stay in front of the new assignments, and the two new methods open with the same check. The class comment says that each playback call is passed to the view, so it needs a sentence about the start that is held back.

Tests should use a small subclass whose createPlayerView returns a recording or mocked view, and compare the calls that reach it. The cases worth pinning are start, suspend, resume; a pause before and a pause during the suspension; a start during the suspension; stop and release during it; a double suspend; and a resume on its own. A last case should call start, pause, stop and release without ever suspending and expect those same four calls in order, since that is the promise made to present hosts.

@@ -3,6 +3,10 @@
  * supplies through createPlayerView. attachTo places that view in a container. Each delegating
  * method first checks the view with MediaInfoConverter.isNull and does nothing when that check
  * reports true.
+ *
+ * A host can also suspend playback for a while, for example when its page is hidden, and resume it
+ * later. Start is the one call that is not always passed on at once: during a suspension it is
+ * only remembered, and resumePlayback carries it out.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.player.impl.ability;
 
@@ -24,6 +28,13 @@
 public abstract class BaseVodAbility implements PlayerAbility {
     protected Context context;
     protected BasePlayerView playerView;
+
+    // True from a start until the next pause, stop or release. A suspension leaves it alone, so it
+    // still tells what was asked for when the suspension ends.
+    private boolean playRequested;
+
+    // True between suspendPlayback and resumePlayback.
+    private boolean suspended;
 
     public BaseVodAbility(Context context) {
         this.context = context;
@@ -47,6 +58,40 @@
 
     protected abstract BasePlayerView createPlayerView();
 
+    /**
+     * Silences the video for as long as the host needs, without forgetting whether it was meant to
+     * be playing. A start made before resumePlayback is held back until then. Calling this again
+     * during a suspension has no effect.
+     */
+    public void suspendPlayback() {
+        if (MediaInfoConverter.isNull(playerView)) {
+            return;
+        }
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // Goes to the view directly, because pause() would clear playRequested.
+        playerView.pause();
+    }
+
+    /**
+     * Ends a suspension. The video starts again only if the last request was a start; after a
+     * pause, stop or release it stays as it is. Without a suspension this has no effect.
+     */
+    public void resumePlayback() {
+        if (MediaInfoConverter.isNull(playerView)) {
+            return;
+        }
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (playRequested) {
+            playerView.start();
+        }
+    }
+
     public void setVideoSource(MediaItem mediaItem) {
         if (MediaInfoConverter.isNull(playerView)) {
             return;
@@ -59,6 +104,11 @@
         if (MediaInfoConverter.isNull(playerView)) {
             return;
         }
+        playRequested = true;
+        if (suspended) {
+            // The host is holding playback back; resumePlayback starts the view.
+            return;
+        }
         playerView.start();
     }
 
@@ -67,6 +117,7 @@
         if (MediaInfoConverter.isNull(playerView)) {
             return;
         }
+        playRequested = false;
         playerView.pause();
     }
 
@@ -75,6 +126,7 @@
         if (MediaInfoConverter.isNull(playerView)) {
             return;
         }
+        playRequested = false;
         playerView.stop();
     }
 
@@ -83,6 +135,9 @@
         if (MediaInfoConverter.isNull(playerView)) {
             return;
         }
+        // Release also ends a suspension, so that a later start is not held back.
+        playRequested = false;
+        suspended = false;
         playerView.release();
     }
 
